Loading the trips of a group on the trips screen gets more expensive every time it happens while the screen stays open. Each load leaves extra work behind, so one result makes the table rebuild several times. Each load also first redraws the previous group's rows and throws the table back to the top before the new rows arrive.

One trips result should rebuild the table exactly once, however many groups were opened before. Until that result arrives, the table should stay as it is. The menu and the carousel should keep filling as they do today.

The expensive path is getListTripsViewSelectByGroupCode. It starts a trips request for one group code and then calls viewModel.mList.observe with viewLifecycleOwner and a fresh lambda. The function therefore does two jobs with different lifetimes: the request belongs to a single load, while the observer belongs to the whole life of the view.

LiveData does not replace an earlier observer when another one is registered. It keeps each distinct observer until the owner is destroyed, and viewLifecycleOwner lives as long as the view does. The function is probably called once for the initial group and again for every tap on a menu group, so the number of observers on mList grows with every load. All of them do the same thing: they assign dataList and call bindingDataToTableRecyclerView.

There is a second cost at the moment of registration. When an active owner starts observing a LiveData that already holds a value, the new observer receives that value at once. For a tap on another group this value is normally the previous group's list. The table then gets a new adapter with rows that are about to be replaced, and because the adapter is new, the list starts at its first row again.

Suppose the first group has loaded, so there is one observer, and the user then opens three more groups. The third of these loads registers the fourth observer, which immediately replays the old list and causes one rebuild. When the response arrives, all four observers run and cause four more. That single load builds five instances of LBTableAdapter, and a load after ten earlier ones builds twelve.

I want to be precise about what this costs. The observers that react to one response run one after another in the same dispatch, so RecyclerView probably lays the rows out only once for them, and the surplus is adapter construction and repeated adapter replacement. The replay is worse. The response normally comes at least a frame later, so the rows of the old group are created, bound and drawn for nothing.

The remedy is to register the observers once for each created view and to let the request functions only start requests. initData is the natural place, because it already resets the three lists and starts the first two requests. I add initObservers, which calls one small function for each of the three results, and initData calls it before any request goes out.

With the same input of one initial load and three further groups, there is still exactly one observer on mList. The third load triggers nothing at first, and the table keeps its rows and scroll position. When the response arrives, that one observer builds one LBTableAdapter. The cost is the same for the tenth load as for the first.

Only the mList registration of the trips view model sits in a function that is likely to run repeatedly. The group and carousel registrations are made by functions that initData calls once. I move them anyway, because leaving two of them inside request functions would invite the same mistake as soon as one of those requests is repeated. Their bodies stay the same: the group observer still calls bindingDataGroup, and the mListFirst observer still calls bindingDataToTopCarouselRecyclerView.

I considered calling removeObservers before each observe, which would be a smaller change. It would stop the accumulation, but the fresh observer would still receive the previous group's list immediately, so the wasted redraw and the jump to the top would remain. A flag that skips the second registration would work, but it is extra state that has to be reset for every new view. Registering in initData gives the same guarantee without it.

I also considered keeping one LBTableAdapter alive, or using swapAdapter so that row views can be reused between groups. Both depend on how that adapter stores its list and where it attaches its click handling. A reused row could otherwise report a click against an old list. That would have to be checked first, so I keep building a new adapter for each result. What I do drop is the notifyDataSetChanged call after the assignment to tableRecyclerView.adapter, since setting an adapter already invalidates everything and requests a layout.

The approach rests on one assumption that still has to be checked: mList and mListFirst must be the same LiveData objects for the whole life of their view model, with requests posting into them. If a request function assigned a new LiveData instead, an observer registered beforehand would miss the result. Posting into a fixed object is the usual pattern, and the existing comment that speaks of each emission of mList suggests it too.

Registering before the request is safe for the first load. initData probably runs while the view is being set up, when viewLifecycleOwner is not yet started, so LiveData holds back delivery and hands over the latest value once the owner becomes active. When the view is recreated, the old observers go away with the old owner and initData registers a new set. A list still held by the view model is then shown until the fresh response arrives, as happens today when the groups load again.

One rare case differs. If the view is recreated while the view model holds an empty group list together with trips from an earlier load, the table now shows those trips, whereas today nothing would observe mList in that view. This requires the groups to have disappeared in between, so I accept it, but the comment in bindingDataGroup that promises an empty table has to be reworded. The comment on groupViewModel also needs to change, because its first use moves from getListGroupByCategory to observeGroupList. LBFragmentActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should use a trips view model whose mList the test can set. After the first result it should open three further groups and verify that the table's adapter instance does not change until the next value is set. It should then verify that this value changes the adapter exactly once. An empty result must still leave tableRecyclerView.adapter null, and after the view is recreated one value must again cause one rebuild. The menu and the carousel each deserve a short check that they still fill from their own LiveData.

@@ -72,7 +72,7 @@
     private var indexSelected: Int = 0
 
     /**
-     * Scoped to this fragment and created on first use, which is inside getListGroupByCategory.
+     * Scoped to this fragment and created on first use, which is inside observeGroupList.
      */
     private val groupViewModel: LBLongbalanViewModel by lazy {
         ViewModelProviders.of(this).get(LBLongbalanViewModel::class.java)
@@ -135,29 +135,70 @@
     }
 
     /**
-     * The two requests below do not depend on each other and may complete in either order.
+     * Registers one observer per result list and must run only once for each created view.
+     * LiveData keeps every registered observer until its owner is destroyed, so registering again
+     * for each request would rebuild the same list several times for a single result.
+     */
+    private fun initObservers() {
+        observeGroupList()
+        observeTripsList()
+        observeTopTripsList()
+    }
+
+    /**
+     * Bound to viewLifecycleOwner so delivery stops when the view is destroyed; each emission
+     * rebuilds the menu.
+     */
+    private fun observeGroupList() {
+        groupViewModel.mList.observe(viewLifecycleOwner) { list ->
+            dataListGroup = list.data
+            bindingDataGroup(dataListGroup)
+        }
+    }
+
+    /**
+     * Serves the trips requests of all menu groups. Each emission of mList rebuilds the table once
+     * through bindingDataToTableRecyclerView, and until then the table keeps its current rows and
+     * scroll position.
+     */
+    private fun observeTripsList() {
+        viewModel.mList.observe(viewLifecycleOwner) { list ->
+            dataList = list.data
+            bindingDataToTableRecyclerView(dataList)
+        }
+    }
+
+    /**
+     * mListFirst is separate from mList, so its emissions only feed the carousel.
+     */
+    private fun observeTopTripsList() {
+        viewModel.mListFirst.observe(viewLifecycleOwner) { list ->
+            dataListTop = list.data
+            bindingDataToTopCarouselRecyclerView(dataListTop)
+        }
+    }
+
+    /**
+     * The observers are registered before any request starts. The two requests below do not depend
+     * on each other and may complete in either order.
      */
     private fun initData() {
         dataListGroup = ArrayList()
         dataList = ArrayList()
         dataListTop = ArrayList()
 
+        initObservers()
+
         getListGroupByCategory("trip")
         getListViewTopSelectByGroupCode("trip-00")
     }
 
     private fun getListGroupByCategory(groupCodeParam: String) {
         groupViewModel.getListLongbalanViewSelectByRegionCodeAndLongbalanCode(requireContext(), regionCode, groupCodeParam)
-        // Bound to viewLifecycleOwner so delivery stops when the view is destroyed; each emission
-        // rebuilds the menu.
-        groupViewModel.mList.observe(viewLifecycleOwner) { list ->
-            dataListGroup = list.data
-            bindingDataGroup(dataListGroup)
-        }
     }
 
     private fun bindingDataGroup(listData: ArrayList<LBLongbalanResponse>) {
-        // With no groups an alert appears and no trips request is made, so the table stays empty.
+        // With no groups an alert appears and no trips request is made, so no new rows arrive.
         if (listData.isNotEmpty()) {
             bindingDataToMenuRecyclerView(listData)
         } else {
@@ -189,22 +230,20 @@
         }
     }
 
+    /**
+     * Only starts the request, so it can be called for any number of groups; the result reaches
+     * the table through observeTripsList.
+     */
     private fun getListTripsViewSelectByGroupCode(groupCodeParam: String) {
         viewModel.getListTripsViewSelectByRegionCodeAndCategory(requireContext(), regionCode, groupCodeParam)
-        // Each emission of mList rebuilds the table through bindingDataToTableRecyclerView.
-        viewModel.mList.observe(viewLifecycleOwner) { list ->
-            dataList = list.data
-            bindingDataToTableRecyclerView(dataList)
-        }
-    }
-
+    }
+
+    /**
+     * Only starts the request; the result arrives on mListFirst, not mList, and reaches the
+     * carousel through observeTopTripsList.
+     */
     private fun getListViewTopSelectByGroupCode(groupCodeParam: String) {
-        // The result arrives on mListFirst, not mList, so it only feeds the carousel.
         viewModel.getListTripsViewSelectByRegionCodeAndCategoryAndNumberList(requireContext(), regionCode, groupCodeParam, 1)
-        viewModel.mListFirst.observe(viewLifecycleOwner) { list ->
-            dataListTop = list.data
-            bindingDataToTopCarouselRecyclerView(dataListTop)
-        }
     }
 
     private fun bindingDataToTopCarouselRecyclerView(listData: ArrayList<LBTripsResponse>) {
@@ -224,8 +263,9 @@
             // Also receives this fragment as listener with the "trip" type that onItemClick
             // checks.
             tableAdapter = LBTableAdapter(requireContext(), listData, "trip", this)
+            // Setting the adapter already invalidates all rows and requests a layout, so no
+            // further notification is needed.
             tableRecyclerView.adapter = tableAdapter
-            tableAdapter.notifyDataSetChanged()
         } else {
             tableRecyclerView.adapter = null
         }
